A task call through a hierarchical name, such as `tb.reset(1);`, shows up in the block editor as an opaque raw block, while `reset(1);` gets a call block with editable arguments. Calls through dotted names should become call blocks too, since testbenches use them constantly.

`assignmentOrCall` recognises a call only when its first token is an identifier and the very next token is either the `;` or a parenthesis that closes right before it. In `tb.reset(1);` the next token is a dot, so the check fails and the statement goes to `rawStatement`. The comment there even says that a call through a dotted name is kept raw. `call` has the same limit, because it takes exactly one token as the name.

Both methods have to agree on where the name ends, so I put that in one small helper, `nameEnd`, which steps over each dot that is followed by an identifier. `assignmentOrCall` then tests the token after the whole name, and `call` builds a single NAME field over the same tokens. The alternative is one field per path component, but that would change the shape of the row, in which the name comes first and the arguments follow. With one field, the first field is still the full callee.

For `tb.reset(1);` the present check looks at the dot and gives a raw block. With the change, `nameEnd` lands on the parenthesis, `matching` finds its partner just before the `;`, and the row holds the label, the name `tb.reset` and the argument `1`. For `reset(1);` the helper stops after one token, so the name is still `reset`. `tb.reset;` also becomes a call, with no arguments.

`call` itself also accepts a dotted name that starts with a system identifier, so `$root.tb.reset(1);` probably becomes a call block as well. Indexed paths such as `gen[0].u.run();` and chained calls such as `a.b(c).d(e);` stay raw, because what follows the name is not one final argument list. Tests should pin down the dotted call with and without arguments, the plain call, and an indexed path staying raw. It still has to be checked that the editor accepts a dot when someone retypes the name field.

@@ -1043,11 +1043,20 @@
             return Proto(BlockKind.WAIT_EVENT, TextRange(t.start, end), listOf(Row(segments, slot)))
         }
 
-        /** `$task(args);` or `task(args);`: the name, then one field per argument. */
+        /** Index just after the name starting at [from]; a dotted path such as `tb.dut.reset` is one name. */
+        private fun nameEnd(from: Int): Int {
+            var k = from + 1
+            while (toks.getOrNull(k).isType(VerilogTokens.DOT) && toks.getOrNull(k + 1).isType(VerilogTokens.IDENTIFIER)) k += 2
+            return k
+        }
+
+        /** `$task(args);`, `task(args);` or `tb.task(args);`: the name, then one field per argument. */
         private fun call(): Proto {
             val start = i
-            val name = toks[i++]
-            val segments = mutableListOf<Segment>(Label("call"), Field(FieldKind.NAME, name.range, name.text))
+            i = nameEnd(i)
+            // A dotted name is a single field over all its tokens.
+            val name = slice(start, i)
+            val segments = mutableListOf<Segment>(Label("call"), Field(FieldKind.NAME, name, name.substring(text)))
             if (peek().isType(VerilogTokens.LPAREN)) {
                 val rp = matching(i)
                 if (rp < 0) { i = start; return rawStatement() }
@@ -1083,11 +1092,13 @@
                 return Proto(if (blocking) BlockKind.BLOCKING else BlockKind.NONBLOCKING, slice(start, i), listOf(row))
             }
             val t = toks[i]
-            // A call is a name followed directly by ;, or by one parenthesized group that ends
-            // right before the ;.
-            if (t.type === VerilogTokens.IDENTIFIER &&
-                (semi == i + 1 || toks[i + 1].type === VerilogTokens.LPAREN && matching(i + 1) == semi - 1)) return call()
-            // Anything else, such as a call through a dotted name, is kept raw.
+            // A call is a name, dotted or not, followed directly by ;, or by one parenthesized
+            // group that ends right before the ;.
+            if (t.type === VerilogTokens.IDENTIFIER) {
+                val after = nameEnd(i)
+                if (semi == after || toks[after].type === VerilogTokens.LPAREN && matching(after) == semi - 1) return call()
+            }
+            // Anything else, such as a call through an indexed name, is kept raw.
             return rawStatement()
         }
     }
